Setting a JNDI Reference on a connection factory proxy currently writes that Reference into the wrapped factory itself. The service locator wraps whatever the JNDI lookup returns, and that is usually one shared instance. So a Reference set through one proxy silently changes what every other holder of that factory, proxied or not, gets back from getReference. The proxy should keep a Reference set on it to itself and leave the shared factory untouched. While nothing has been set on the proxy, it should keep reporting the wrapped factory's own Reference, as it does today.

The proxy is a thin wrapper: the constructors store the wrapped ConnectionFactory in target, and every method except toString forwards to it. That includes the two Referenceable methods. setReference calls target.setReference(ref), and getReference returns target.getReference(). The comment inside setReference says so outright: the Reference lives only on the wrapped factory, so the two methods read and write the same target state.

For the four factory methods, pure forwarding is exactly right. getConnection, getConnection(spec), getMetaData and getRecordFactory only read from the factory and hand back what it produces. setReference is different because it is a write. A write through a proxy lands on an object the proxy does not own.

I know of one place that builds the proxy: the service locator calls new ConnectionFactoryProxy((ConnectionFactory) lookupObject(name), name). A fresh proxy is made for every call, but the object inside comes from a JNDI lookup. In a container, that lookup probably returns the same factory instance to every caller of the same name. So two callers hold two distinct proxies around one shared factory.

Take proxies A and B around factory F, where F's own reference is r0. Today, A.setReference(r1) stores r1 on F. After that, B.getReference() returns r1, and so does any code that holds F directly. Under the new lines, A.setReference(r1) stores r1 on A only. A.getReference() returns r1, B.getReference() still returns r0, and F is never touched. When nobody calls setReference at all, both versions return r0 from either proxy, so the common path does not change.

The fix is a third field, a private Reference named reference, next to target and jndiName. setReference assigns it and no longer calls the target. getReference returns that field when it is non-null and otherwise falls back to target.getReference(). I want the fallback because the proxy is handed out in place of the real factory. Code that asks it for a Reference without ever setting one should still get the factory's, exactly as before.

I also considered a middle way the current code almost invites: store the Reference locally and still forward it to the target. That keeps the proxy's own answer stable, but it does nothing for the real problem, which is the write into shared state. So I drop the forwarding entirely.

Another option is to copy the target's reference into the field inside the constructors, so the proxy always answers from its own state. I reject that for two reasons. target.getReference() is declared to throw NamingException, and neither constructor can throw it today. The service locator's call would then have to change. Also, a snapshot taken at construction would stop following the factory if the container later updates the factory's reference. A lazy fallback inside getReference avoids both problems.

One edge case is setReference(null). With a plain null check, setting null clears the proxy's own Reference, and getReference goes back to the wrapped factory's value. An extra flag would let a caller pin the answer to null, but a proxy that claims to have no Reference while its factory has one is not useful. So I treat null as "clear the override" and say so in the comment inside setReference.

Threading does not need new handling here. The locator builds a new proxy on each lookup, so a single proxy is probably confined to whoever asked for it. A plain field behaves like jndiName, which is also unsynchronised. The proxy is Serializable through the ConnectionFactory interface, and Reference is Serializable, so the new field does not weaken serialisation any more than target already does.

Several comments become false and must be mended. The header comment says the class hands every factory and reference call unchanged to the wrapped factory; it should now say the Reference stays on the proxy. The comment on target says every delegating method calls through it. That is now true only of the factory methods plus getReference's fallback, and I keep the note that a null target gives NullPointerException on first use. That still holds for the factory methods and for getReference when nothing has been set. Interestingly, setReference on a null-target proxy no longer throws, but I leave that as a side effect rather than a feature. The comment inside setReference is replaced, and the @return line of getReference's Javadoc now describes the fallback. Nothing else changes: toString, the constructors, the four factory methods and the public signatures stay as they are. The locator's call and the test's instanceof check keep working unchanged.

A test should build two proxies around one stub factory that records setReference calls and returns a fixed r0 from getReference. It should check that after a.setReference(r1), a.getReference() is r1 and b.getReference() is r0. It should check that the stub never received setReference. It should also check that a.setReference(null) makes a.getReference() return r0 again. A final case should confirm that a proxy on which nothing was set reports the factory's r0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CCI ConnectionFactory and hands every factory and reference call unchanged to it. The
- * only thing it adds is an optional JNDI name, which toString reports. Both constructors store the
- * wrapped factory, and only the two-argument one records the name.
+ * Wraps a CCI ConnectionFactory and hands every factory call unchanged to it. It adds an optional
+ * JNDI name, which toString reports, and keeps any Reference set on it to itself, so that the
+ * wrapped factory, which may be shared with other lookups, is never modified through the proxy.
+ * While no Reference has been set on the proxy, getReference reports the wrapped factory's own.
+ * Both constructors store the wrapped factory, and only the two-argument one records the name.
  */
 package sf.jra.framework.servicelocator;
 
@@ -21,7 +23,8 @@
 public class ConnectionFactoryProxy implements ConnectionFactory {
 
 	/**
-	 * Every delegating method calls through this field, so a proxy built with null throws
+	 * Every factory method calls through this field, and getReference falls back to it while no
+	 * Reference has been set on the proxy, so a proxy built with null throws
 	 * NullPointerException on first use.
 	 */
 	private ConnectionFactory target;
@@ -30,6 +33,15 @@
 	 * Stays null after the one-argument constructor, and toString then yields "Jndi Name=null".
 	 */
 	private String jndiName;
+	
+	/**
+	 * Reference set through setReference on this proxy. It is held here rather than handed to
+	 * the wrapped factory, because the factory returned by a JNDI lookup is usually the same
+	 * instance for every caller, and writing to it would change the reference that every other
+	 * holder of that factory sees. While it is null, getReference reports the wrapped factory's
+	 * own reference.
+	 */
+	private Reference reference;
 	
 	/**
 	 * Cons
@@ -100,16 +112,22 @@
 	 */
 
 	public void setReference(Reference ref) {
-		// The Reference lives only on the wrapped factory, so setReference and getReference are
-		// reads and writes of the same target state.
-		target.setReference(ref);
+		// The Reference is kept on this proxy only. The wrapped factory usually comes straight
+		// from a JNDI lookup and may be the very instance other callers hold, so writing to it
+		// would change what every one of them reports. Passing null drops the proxy's own
+		// Reference, and getReference then reports the wrapped factory's again.
+		reference = ref;
 	}
 	
 	/**
-	 * @return Returns the reference.
+	 * @return Returns the reference set on this proxy or, while none has been set, the
+	 *         reference of the wrapped factory.
 	 * @throws NamingException 
 	 */
 	public Reference getReference() throws NamingException {
+		if (reference != null) {
+			return reference;
+		}
 		return target.getReference();
 	}
 
